Removing stale cache entries can leave the registry inconsistent. When abortFlag is non-zero, an entry that the update did list can be deleted, and a deleted entry can leave its name or key mapping behind. Even with the flag at zero, getEnabledNames can fail on a null entry if it runs during a removal, and every deleted entry costs a full scan of all names and keys. Removal should delete only unlisted entries of the given type, leave no mapping to them, stay consistent alongside registration and name listing, and avoid the repeated scans. The early stop over entries stays.

The registry holds three maps that only make sense together: entries by id, and two maps that turn a name or a type#key string into an id. removeStaleEntries is the one place that takes things out of all three, so the promise that a mapping always points at a live entry stands or falls there. Reading it closely, I find it breaks that promise in more than one way, and the causes are tangled enough that I prefer to rewrite the method rather than touch single conditions.

The first cause is how it treats abortFlag. The method begins by copying updateIdSet into a HashMap, with the lock object as a dummy value, and that copy loop breaks after one id when the flag is non-zero. Everything after it trusts the copy as if it were complete. A truncated list of current ids does not make the method do less work; it makes live entries look stale, which is the wrong way for a shortcut to fail.

Take ids 1 and 2, both of the type being updated, an update set of {1, 2}, and abortFlag equal to 1. Suppose the copy loop sees 1 first. The map then holds only 1. If the walk over entriesById happens to start at 2, the type matches, containsKey(2) is false, and entry 2 is deleted although the update named it. With a full copy of the set, both ids are found, nothing is stale, and the method returns without changing a map.

The flag is not a theoretical input. registerByKey raises it whenever AFastMethodInterceptor.controlFlag is set, and the field is public. I also know that ObservationAggregator calls getType() directly on what getEntry returns, so an entry that disappears by mistake can become a null dereference there.

The second cause is the cleanup of mappings, where the inner loops also stop after one name and one key. Say names "x" and "a" point to ids 1 and 2, entry 2 really is stale, and the name scan starts at "x". Entry 2 goes, "x" is checked and kept, the loop breaks, and "a" still points to 2. The next time getEnabledNames reaches "a", it looks up id 2, gets null and calls isPrimaryFlag on it. Under the new cleanup both names are visited and "a" is dropped along with its entry.

The third problem needs no flag at all. The present order deletes the entry first and the names afterwards, so there is always a short window in which a name refers to nothing. getEnabledNames goes from name to id to entry with no check in between, and a call landing in that window throws. Registration has the mirror image of this: registerByName stores the entry and then the name, and a removal running between those two steps can delete the entry and leave the new name dangling.

So I want these compound operations to exclude each other. The class already has a static Object called lock that guards nothing today, and giving it the job its name suggests is the natural move. Registration, removal and getEnabledNames will synchronize on it. I make it final and initialise it where it is declared, since a monitor that could be reassigned would be no protection. registerByName and registerByKey call register while holding it, which is fine because Java monitors are reentrant.

A null check in getEnabledNames would be the smaller answer, and I decide against it. It would hide the exception there while leaving a dangling mapping for anyone who resolves a name or key by other means. I would rather keep the rule true than teach one reader to live with its violation. For readers that take no lock, removal will drop the mappings before the entries, so at any instant a mapping that can still be found has an entry behind it. A caller that fetches an id and resolves it later in a second call can still lose the race; closing that would need a different interface and is not part of this.

The cost of removal is the remaining point. Both mapping scans sit inside the loop over entries, so the work is the number of deleted entries times the number of names and keys. With ids 1, 2 and 3 of one type and an update of {1}, the names are walked once for 2 and again for 3, and so are the keys. Collecting the stale ids first gives {2, 3}, and one walk over each mapping with a set lookup settles both.

A reverse index from id to its names and keys would avoid even that single walk, and I considered it. It would add two more structures that must be kept right whenever a name is registered again for a different id, which is just the kind of drift I am trying to remove. One pass per update, and none when nothing is stale, seems cheap enough. The two mapping maps have the same type, so one private helper can serve both in place of the two copied loops.

I still have to decide what abortFlag means afterwards. The loop that looks for stale entries keeps its early stop, so a non-zero flag still examines one entry per call and leaves the others for a later one. That is safe because it only postpones deletions. The copy of the ids and the mapping cleanup must no longer be cut short, since cutting them is what causes the damage. The comment on the field says that loops stop after their first pass, so it has to state this exception.

Some details should stay put. I keep copying updateIdSet, now as a HashSet, and do it before taking the lock: a null set fails at once as it does today, the lookup is hashed whatever set the caller passes, and the lock is held for less time. The HashMap and Map imports then have no use and can go. The helper removes from a map while walking its key set, as the present loops already do; SafeMap probably allows this by design, and I rely on nothing beyond what the method relies on now.

Holding a lock brings the question of what runs inside it. Apart from the map operations, it is only the BackendRef constructor and small getters on the entry and the reference: getConfigId, getType, isPrimaryFlag and getId. They are probably plain accessors, but it is worth checking that none of them waits on another lock. I know CacheEntryConfig reads abortFlag, and that is a bare field read which takes no monitor. Contention should be low, as registration and removal probably follow configuration updates and not the hot path.

Tests should pin the flag cases first. With abortFlag at 1 and every id listed, no entry may vanish, whatever order the maps iterate in. With the flag at 1 and one registered entry that is stale and has several names and keys, all of them must be gone afterwards. With the flag at 0, two stale entries sharing a type should both go with their mappings, while an unlisted entry of another type stays. A test with one thread registering and removing while another calls getEnabledNames would guard the locking, and each test must put abortFlag back since it is static.

@@ -4,7 +4,8 @@
  * BackendRef. Every registerBy call first stores the entry by id, so the lookups by name and by
  * key then go through entriesById. removeStaleEntries deletes entries of one type whose ids were
  * missing from the latest update. It also drops any name or key mapping that points to a deleted
- * id.
+ * id. Registration, removal and getEnabledNames share one lock, so none of them sees a name or key
+ * whose entry is already gone.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.config;
 
@@ -15,10 +16,8 @@
 import com.fenvetra.ee.util.javaspecific.SafeMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class CacheConfigRegistry
@@ -34,19 +33,18 @@
    */
   private static SafeMap<String, BackendRef> entriesByKey = new SafeMap();
   /**
-   * Used only as the placeholder value in the id map built by removeStaleEntries.
+   * Guards every change to the three maps, and every read that goes from one map to another within
+   * a single call. Other readers do not take it.
    */
-  private static Object lock;
-  
-  static
-  {
-    lock = new Object();
-  }
+  private static final Object lock = new Object();
   
   public static void register(CacheEntryConfig config)
   {
     long configId = config.getConfigId();
-    entriesById.put(Long.valueOf(configId), config);
+    synchronized (lock)
+    {
+      entriesById.put(Long.valueOf(configId), config);
+    }
   }
   
   public static Long findIdByName(String name)
@@ -63,17 +61,24 @@
   public static void registerByName(CacheEntryConfig cacheEntryConfig, String name)
   {
     // The entry is stored by id before the name mapping is added, so an id found by name is
-    // already present in entriesById.
-    register(cacheEntryConfig);
-    entriesByName.put(name, new BackendRef(cacheEntryConfig.getConfigId()));
+    // already present in entriesById. The lock keeps a removal from running between the two steps.
+    synchronized (lock)
+    {
+      register(cacheEntryConfig);
+      entriesByName.put(name, new BackendRef(cacheEntryConfig.getConfigId()));
+    }
   }
   
   public static void registerByKey(CacheEntryConfig cacheEntryConfig, String type, String key)
   {
     int flowState = abortFlag;
-    register(cacheEntryConfig);
-    // findIdByKey takes key before type in its parameters, but it builds the same type#key string.
-    entriesByKey.put(type + "#" + key, new BackendRef(cacheEntryConfig.getConfigId()));
+    synchronized (lock)
+    {
+      register(cacheEntryConfig);
+      // findIdByKey takes key before type in its parameters, but it builds the same type#key
+      // string.
+      entriesByKey.put(type + "#" + key, new BackendRef(cacheEntryConfig.getConfigId()));
+    }
     if (AFastMethodInterceptor.controlFlag)
     {
       flowState++;
@@ -85,16 +90,19 @@
   {
     int flowState = abortFlag;
     Set<String> enabledNames = new HashSet();
-    // Each name is resolved to its id and then to its entry, so every name is expected to point to
-    // an id still in entriesById. The result holds only names whose entry has the primary flag
-    // set.
-    for (String entryName : entriesByName.keySet())
+    // Each name is resolved to its id and then to its entry. Under the lock every name points to
+    // an id still in entriesById, because removeStaleEntries drops both in one step. The result
+    // holds only names whose entry has the primary flag set.
+    synchronized (lock)
     {
-      if (entriesById.get(entriesByName.get(entryName).getId()).isPrimaryFlag()) {
-        enabledNames.add(entryName);
-      }
-      if (flowState != 0) {
-        break;
+      for (String entryName : entriesByName.keySet())
+      {
+        if (entriesById.get(entriesByName.get(entryName).getId()).isPrimaryFlag()) {
+          enabledNames.add(entryName);
+        }
+        if (flowState != 0) {
+          break;
+        }
       }
     }
     return enabledNames;
@@ -139,50 +147,52 @@
     // Entries of other types stay, whatever their id. For example, given type T, ids 1 and 2 both
     // of type T, and the set {1}, id 2 is deleted along with every name or key ref to 2.
     int flowState = abortFlag;
-    // The ids are copied into a map so that the containsKey check below is a hash lookup for each
-    // registered entry.
-    Map<Long, Object> updateIdMap = new HashMap();
-    for (Long id : updateIdSet)
+    // The ids are always copied in full. A partial copy would make entries that are still current
+    // look stale.
+    Set<Long> currentIds = new HashSet(updateIdSet);
+    Set<Long> staleIds = new HashSet();
+    synchronized (lock)
     {
-      updateIdMap.put(id, lock);
-      if (flowState != 0) {
-        break;
+      // Stopping early here is safe: entries that were not examined stay until a later update.
+      for (Long cacheConfigId : entriesById.keySet())
+      {
+        if ((entriesById.get(cacheConfigId).getType() == updateType) && (!currentIds.contains(cacheConfigId))) {
+          staleIds.add(cacheConfigId);
+        }
+        if (flowState != 0) {
+          break;
+        }
+      }
+      if (staleIds.isEmpty()) {
+        return;
+      }
+      // The mappings go before the entries, so a reader without the lock does not find a name or
+      // key whose entry has already been deleted.
+      removeRefs(entriesByName, staleIds);
+      removeRefs(entriesByKey, staleIds);
+      for (Long staleId : staleIds) {
+        entriesById.remove(staleId);
       }
     }
-    for (Long cacheConfigId : entriesById.keySet())
+  }
+  
+  /**
+   * Drops every mapping that points to one of the given ids. Callers hold the lock. All mappings
+   * are scanned, because several names or keys may point to the same id, and the scan ignores
+   * abortFlag, because a mapping left behind would point to a deleted entry.
+   */
+  private static void removeRefs(SafeMap<String, BackendRef> refs, Set<Long> removedIds)
+  {
+    for (String refKey : refs.keySet())
     {
-      if ((entriesById.get(cacheConfigId).getType() == updateType) && (!updateIdMap.containsKey(cacheConfigId)))
-      {
-        entriesById.remove(cacheConfigId);
-        // All name mappings are scanned because the map is keyed by name and several names may
-        // point to the same id.
-        for (String nameKey : entriesByName.keySet())
-        {
-          BackendRef idRef = entriesByName.get(nameKey);
-          if ((idRef != null) && (cacheConfigId.longValue() == idRef.getId().longValue())) {
-            entriesByName.remove(nameKey);
-          }
-          if (flowState != 0) {
-            break;
-          }
-        }
-        for (String key : entriesByKey.keySet())
-        {
-          BackendRef idRef = entriesByKey.get(key);
-          if ((idRef != null) && (cacheConfigId.longValue() == idRef.getId().longValue())) {
-            entriesByKey.remove(key);
-          }
-          if (flowState != 0) {
-            break;
-          }
-        }
-      }
-      if (flowState != 0) {
-        break;
+      BackendRef idRef = refs.get(refKey);
+      if ((idRef != null) && (removedIds.contains(idRef.getId()))) {
+        refs.remove(refKey);
       }
     }
   }
   
   // Shared flow state: when non-zero, loops stop after their first pass and reset requests fall through.
+  // The deletion steps of removeStaleEntries are the exception and always run to the end.
   public static int abortFlag = 0;
 }
